The aggregation layer probably polls getStatusCode on the Dianview interstitial over and over while it decides which platform to show. Every poll asks the SDK whether the ad is ready and writes a log line, even after the ad has already been marked ready and nothing could change. While a load is pending, the same "not ready" line is logged on every poll. Polling should be cheap. The SDK should only be queried when its answer can matter, and a log line should only be written when the SDK's answer changes. Returned status codes and reports must stay exactly as they are.

Today getStatusCode does the same work on every call once preload has created mInterstitialAd. It calls mInterstitialAd.isAdReady(), builds the string "getStatusCode canShow-->" plus the answer, and writes it to the log. Only then does it look at the answer. If the answer is true it guards the "04" report with isCacheReady, and it sets mStatusCode to STATUS_CODE_READY and isCacheReady to true. A false answer leaves everything alone. Since a status poll is the call an aggregator makes most often, this is the hot path of the class. Each iteration pays for an SDK call, a string concatenation and a logcat write.

The wasted work falls into two cases. In the first, isCacheReady is already true and mStatusCode is already STATUS_CODE_READY. A true answer from the SDK then skips the report because isCacheReady is set, and rewrites both fields with the values they already hold. A false answer changes nothing either, because the code never moves the status away from ready. So the SDK query cannot affect the result or any state. Only preload (LOADING), show (clears isCacheReady, FINISHED), onAdPresent (FINISHED, clears isCacheReady) and onAdFailed (FAILED) take the object out of that state. The second case is a pending load. The SDK keeps answering false, and each poll prints an identical log line.

For the first case I return mStatusCode straight away when isCacheReady is true and mStatusCode equals STATUS_CODE_READY, before touching the SDK. I check both flags and not just the status. The onAdReady comment says the status waits for the next poll, so isCacheReady can be true while mStatusCode is still LOADING. That poll has to keep querying the SDK, or the status would never become ready. I also considered skipping the query while the status is FAILED or FINISHED. That would change behaviour, because today a later poll that finds isAdReady true after a failure or a show brings the status back to ready and re-arms show. I leave that alone.

For the second case I remember the last answer in a nullable Boolean field, where null means the current load has not been asked yet. The log line is written only when the answer differs from the remembered one. preload resets the field to null next to setting LOADING, so the first poll of every load still logs its answer. The comparison unboxes mLastCanShow only after the null check, so it cannot throw. The one effect a caller could notice is fewer logcat lines. Status codes, reports and return values stay the same.

Take an example with ten polls after the ad became ready, both flags set. Today that means ten isAdReady calls and ten "canShow-->true" lines, each returning STATUS_CODE_READY. With the new lines there are no SDK calls and no log lines, and each poll still returns STATUS_CODE_READY. During a load that stays pending for five polls, today gives five "canShow-->false" lines. The new code logs once on the first poll and stays quiet until the answer turns true. Then that poll logs "canShow-->true", sends the "04" report if onAdReady has not already done so, and sets READY. From then on the short-circuit takes over.

The class header describes how readiness is tracked through polling, so I add a sentence there saying polls stop asking the SDK once both flags say ready. The comment in getStatusCode about the case before preload stays true, because the new early return needs READY, which only a poll with a live ad can set. I add a short comment next to the logging condition, and I adjust the preload comment so it mentions the reset.

Threading is the same as before. The flags are still plain fields written from the caller's thread and from SDK callbacks. The new early return reads the same two fields the old code read, so it adds no new race. I do not touch show or the listener. They already clear isCacheReady or change the status, and that is enough to end the short-circuit.

A test should use a stub ad to pin down four things. After a ready poll, further polls do not call isAdReady and return READY. With isCacheReady set by onAdReady and the status still LOADING, a poll does query the SDK and moves the status to READY. After show, onAdFailed or a fresh preload, polling queries the SDK again. The "04" report is still posted exactly once per load.

@@ -2,7 +2,8 @@
  * Adapts the Dianview interstitial SDK (com.dianjoy.video) to the BasePlatform contract. preload
  * validates keys, marks the status loading, posts a request report and creates or reloads one
  * InterstitialAd. Readiness is tracked twice: isCacheReady, set by onAdReady or by a getStatusCode
- * poll, gates show, while mStatusCode becomes ready only when a poll finds isAdReady true. show
+ * poll, gates show, while mStatusCode becomes ready only when a poll finds isAdReady true. Once both
+ * say ready, polls return without asking the SDK until something moves the state again. show
  * consumes a ready ad by clearing isCacheReady and setting FINISHED before displaying it on the UI
  * thread. The inner listener reports display, click and dismissal and forwards them, along with
  * failures, to the event listener.
@@ -59,15 +60,30 @@
      * 我方的blockId
      */
     private String mOurBlockId = "";
+    /**
+     * 上次轮询时isAdReady的结果，null表示本次加载尚未查询
+     */
+    private Boolean mLastCanShow;
     public static final String CLASS_NAME = "com.dianjoy.video.InterstitialAd";
 
     @Override
     public int getStatusCode(String ourBlockId) {
         // Before preload has created the ad, no SDK query is made and the field is returned as is,
         // starting at Java's int default of 0.
+        // Once a poll has marked the ad ready and it is not consumed yet, another query could not
+        // change either flag, so the SDK is not asked again until preload, show or a callback
+        // moves the state.
+        if (isCacheReady && mStatusCode == NordeZoConfiguration.STATUS_CODE_READY) {
+            return mStatusCode;
+        }
         if (mInterstitialAd != null) {
             boolean canShow = mInterstitialAd.isAdReady();
-            Log.i(TAG, "getStatusCode canShow-->" + canShow);
+            // Only a changed answer is logged, so repeated polls with the same result build no
+            // log string.
+            if (mLastCanShow == null || mLastCanShow != canShow) {
+                Log.i(TAG, "getStatusCode canShow-->" + canShow);
+                mLastCanShow = canShow;
+            }
             // A not-ready answer leaves mStatusCode as it was, so polling by itself never moves
             // the status away from ready.
             if(canShow) {
@@ -112,8 +128,10 @@
             mAdEventListener = interstitialNordeZoEventListener;
             mOurBlockId = ourBlockId;
             // LOADING replaces any earlier state, including READY, until a later poll finds
-            // isAdReady true again.
+            // isAdReady true again. The remembered SDK answer is forgotten so the first poll of
+            // this load logs again.
             mStatusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+            mLastCanShow = null;
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setSspType(2)
                     .setAdType(2)
